The clock-comparison methods in TimeProbes pick their message from inconsistent readings. The first test compares a stored reading with a second one, and the else-if compares it with a third, taken later. A call can therefore print the forward message when the clock did not move between the first two reads, or even when it moved backwards between the second and third. The same faulty body is also copied into all nine methods. Each call should decide among the three messages from one pair of readings, and all nine methods should behave identically from a single definition.

Every compareClockTick method has the same body today. It stores one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again inside the if condition. If the else-if is reached, it calls it a third time. The three messages are meant to describe how the clock moved between two reads: backwards, not at all, or forwards. The code does not compare one fixed pair, though. The greater-than test uses the second reading, and the equality test uses the third, taken some time later.

The javadoc on compareClockTick1 already admits this. It gives the sequence 2000, 2000, 2001 as an example that prints "Ok, time still moving forward" although the first comparison saw no change. I am fixing this because the method's purpose is to report what the clock did, and that report is wrong whenever the clock ticks between the second and third reads. At millisecond resolution this happens fairly often, because the equality test is exactly the case where the reads sit at the edge of a tick.

There is a worse case that the comment does not mention. Suppose the readings are 2000, then 2000, then 1999 because the clock was set back between the second and third read. The first test, 2000 > 2000, is false. The second, 2000 == 1999, is also false. The else branch then prints the forward message, even though the clock moved backwards. With three reads, the else branch does not mean "the clock advanced". It only means that neither of two unrelated comparisons held.

The fix is to take exactly two readings, keep both in locals, and run all three tests against that same pair. Then the chain really splits one value into before > after, before == after and before < after. Each message matches what happened between those two reads. For 2000 then 2000 the new code prints "Time stood still!". For 2000 then 2001 it prints the forward message. For 2000 then 1999 it prints "Time travelling, woo hoo!". In the problem sequence 2000, 2000, 2001 only the first two reads exist now, so the answer is the still message.

I could apply this correction inside each of the nine methods. That keeps the file's existing shape, but it copies the fixed body nine times. The next change to any message or comparison would have to be repeated nine times again. The current state shows the risk: the comment about the wall clock moving backwards sits only in compareClockTick1, and the other eight have the same body without it. Since every copy must behave the same, I am putting the body in one private static helper, reportClockTick. Each public method will delegate to it.

The helper is static because it uses no instance state, and the class has no fields at all. It is private because it is an internal detail. The public entry points stay the nine compareClockTickN methods, with unchanged names, signatures, return type and void result. Nothing calling compareClockTick5 on an instance needs to change. Each call still prints exactly one line, and the three message texts are copied character for character.

I am not making the helper return the outcome or the readings. That would add a new way to use the class, and the task only asks for consistent decisions. The printed line stays the only observable result, as it is today.

Several comments are affected. The class header says the compareClockTick methods "take up to three wall-clock readings". That is no longer true, so it will say they take exactly two. The compareClockTick1 javadoc describes the inconsistent behaviour as a feature with the 2000, 2000, 2001 example. I am replacing it with a description of the single-pair decision and examples that hold under the new code. The compareClockTick3 javadoc refers to "the reading stored in time". The public method no longer has that local, so it will say the readings live only within one call and are not shared.

The javadoc on compareClockTick8, which says exactly one of three messages is printed per call, stays true. So does the one on compareClockTick9, which says the still message is common because consecutive reads often share a millisecond. With two back-to-back reads, that still holds. The inline comment about the wall clock moving backwards moves to the helper's first branch, where it now correctly refers to "the two reads".

There are a few edge cases. System.currentTimeMillis() follows the wall clock, so it can jump in either direction after a manual or network time adjustment. The backwards branch is the only place that can detect that, and the two-read version still catches it between those reads. Overflow is not a concern, since the comparisons are on raw long values with no subtraction. The methods stay safe to call in any order or from any thread, because the helper uses only locals and System.out. Println on System.out is synchronised per line, so one call's message is never interleaved with another's.

I am leaving timestamp, raiseFailure, spinIdle and printHello alone. Their duplication is real, but it has no correctness problem, and folding them together is a separate piece of work. The edits stay focused on the comparison methods and the comments that describe them.

A test should drive the decision with known pairs of readings rather than the real clock. Since System.currentTimeMillis() cannot easily be stubbed, the practical check is structural. Capture System.out, call each compareClockTickN many times, and assert that every call prints exactly one line and that the line is one of the three messages. A second check should show that all nine methods produce only these messages, since they now share one body.

If the comparison is later split so the pair can be passed in, a direct test could pin down 2000/2000 as still, 2000/2001 as forward and 2000/1999 as travelling. That split is not part of this change.

For callers, the method names stay the same, nothing new is thrown, and the message texts do not change. The only visible difference is which message appears in the rare sequences where the old third read disagreed with the second. In those cases the new message describes the pair actually compared, rather than a mix of two comparisons.

@@ -1,8 +1,8 @@
 /*
  * Holds probes of the system clock alongside filler helpers: static methods print a fixed
  * greeting, timestamp methods return a new Date for the moment of the call, raiseFailure methods
- * always throw a RuntimeException wrapping a checked one, compareClockTick methods take up to
- * three wall-clock readings and print how they relate, and spinIdle methods run an empty ten-step
+ * always throw a RuntimeException wrapping a checked one, compareClockTick methods take exactly
+ * two wall-clock readings and print how they relate, and spinIdle methods run an empty ten-step
  * loop. No fields exist, so no call affects another and any order works.
  */
 package unnamed;
@@ -33,17 +33,25 @@
     }
 
     /**
-     * Branch choice depends on readings made at different moments: the first test uses a second
-     * reading and the else-if a third. Example: 2000 then 2000 then 2001 prints the forward
-     * message, though the first comparison saw no change.
+     * Decides the branch from one pair of readings taken back to back. Example: readings of 2000
+     * then 2000 print the still message, and 2000 then 2001 print the forward message.
      */
     public void compareClockTick1() {
-        long time = System.currentTimeMillis();
+        reportClockTick();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the one message that matches how the
+     * second relates to the first, so every branch is decided from the same pair of readings.
+     */
+    private static void reportClockTick() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // Taken only if the wall clock moved backwards between the two reads.
-        if (time > System.currentTimeMillis()) {
+        if (before > after) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (time == System.currentTimeMillis()) {
+        else if (before == after) {
             System.out.println("Time stood still!");
         }
         else {
@@ -60,16 +68,7 @@
     }
 
     public void compareClockTick2() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     /**
@@ -140,20 +139,11 @@
     }
 
     /**
-     * The reading stored in time lives only for one call and is not shared with the other
-     * comparison methods.
+     * The two readings live only for one call and are not shared with the other comparison
+     * methods.
      */
     public void compareClockTick3() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void spinIdle4() {
@@ -162,42 +152,15 @@
     }
 
     public void compareClockTick4() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void compareClockTick5() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void compareClockTick6() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void spinIdle5() {
@@ -235,16 +198,7 @@
     }
 
     public void compareClockTick7() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public java.util.Date timestamp6() {
@@ -261,16 +215,7 @@
      * covers every outcome.
      */
     public void compareClockTick8() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 
     public void spinIdle8() {
@@ -322,15 +267,6 @@
      * fall in the same millisecond.
      */
     public void compareClockTick9() {
-        long time = System.currentTimeMillis();
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (time == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick();
     }
 }
